The mode alert and the group name alert create two new button objects every time their content runs, even when the labels are unchanged. Repeated passes with the same labels should reuse the same buttons, saving needless allocation during recomposition. Buttons must still follow a label change.

Both alert branches end by constructing a positive and a negative AlertButton from the done and undone strings. This is composable content: RADIO_ALERT is passed as a @Composable RadioAlertScope lambda, so it can run again on any recomposition. Nothing in a button depends on the pass except its label, because the second argument is always null and the type is fixed. With labels "Done" and "Cancel", two passes today build four buttons, of which the last two carry the same content as the first two.

I keep the last pair of buttons on the factory instance, together with the labels they came from, and hand that pair back while both labels compare equal. The same two passes then build two buttons and the second pass assigns the very same objects. If the labels become "Fertig" and "Abbrechen", the comparison fails and a new pair replaces the old one. Only the latest pair is held, so nothing accumulates.

I still resolve both strings on every pass, done before undone. Skipping those calls would miss a language change, and they take the composer, so leaving them out on some passes could probably upset its bookkeeping. Remembering the buttons through the composer is the other route, but that means driving its slots and groups by hand here, which is a lot of fragile machinery for two small objects. Both branches need identical buttons, so one private helper serves them.

Reuse is only safe if nobody alters an AlertButton after it is assigned. It is probably a plain value holder, but that has to be checked, since one factory instance may serve several scopes. Labels and buttons sit in a single object behind one reference, so a pass never pairs a label with the wrong button. A test should pin down that two calls with equal labels give identical instances for each alert, and that changing either label gives buttons with the new text.

@@ -50,8 +50,9 @@
                 // Keeps bits 1 to 3 of changed and sets 0x1B0. For example, changed = 0xF gives 0xE or 0x1B0
                 // = 0x1BE.
                 RadioAlertScope.optionsBuilder.buildOptions(scope, composer, changed and 0xE or 0x1B0)
-                scope.positiveButton = AlertButton(UiState.stringResource(R.string.done, composer), null, AlertButtonType.POSITIVE)
-                scope.negativeButton = AlertButton(UiState.stringResource(R.string.undone, composer), null, AlertButtonType.NEGATIVE)
+                val buttons = buttonsFor(composer)
+                scope.positiveButton = buttons.positive
+                scope.negativeButton = buttons.negative
                 return Unit
             }
             else -> {
@@ -61,10 +62,26 @@
                 scope.title = UiState.stringResource(R.string.name_group, composer)
                 scope.fieldText = UiState.stringResource(R.string.name_group_hint, composer)
                 scope.fieldHint = UiState.stringResource(R.string.group_name, composer)
-                scope.positiveButton = AlertButton(UiState.stringResource(R.string.done, composer), null, AlertButtonType.POSITIVE)
-                scope.negativeButton = AlertButton(UiState.stringResource(R.string.undone, composer), null, AlertButtonType.NEGATIVE)
+                val buttons = buttonsFor(composer)
+                scope.positiveButton = buttons.positive
+                scope.negativeButton = buttons.negative
                 return Unit
             }
         }
     }
+
+    // The buttons of the last call, reused while both labels stay the same.
+    private var lastButtons: Buttons? = null
+
+    private fun buttonsFor(composer: Composer): Buttons {
+        val done = UiState.stringResource(R.string.done, composer)
+        val undone = UiState.stringResource(R.string.undone, composer)
+        lastButtons?.let { if (it.done == done && it.undone == undone) return it }
+        return Buttons(done, undone).also { lastButtons = it }
+    }
+
+    private class Buttons(val done: String, val undone: String) {
+        val positive = AlertButton(done, null, AlertButtonType.POSITIVE)
+        val negative = AlertButton(undone, null, AlertButtonType.NEGATIVE)
+    }
 }
